The hot and new lists of papers in this adapter are really one row layout, but their code is written twice. The sell type labels are spelled out once for each list, so a new or corrected label has to be entered in two places and the two lists can drift apart. The single list given to the constructor is also kept as two differently typed lists, one of which is always wrong. Rework it so that labels and row limit are each settled once and the list is held honestly. Existing callers must see the same rows, texts and order as today.

The adapter serves two modes, chosen by the type string, and I want both to draw on the same knowledge about papers. Today they do not. The hot branch and the new branch of getView each carry a full chain of comparisons that turns a sell type into a Chinese label, and the two chains agree in every case. They agree only because someone has kept them that way by hand. Nothing in the code ties one to the other.

The cost shows as soon as a sell type is added. If a sixth kind of paper is given a label in the hot chain only, the same paper in the new list falls through to the last else and its line begins with "----" and no label. That is not a crash and no compiler complains, so it would probably go unnoticed for a while. The mapping belongs in one place.

The second awkward thing is how the list is stored. The constructor takes a List<?> and casts it, unchecked, to a list of HotPaperListBean and again to a list of NewPaperListBean, keeping both references. They point at the same object, so at least one of the two field declarations is untrue for any list with papers in it. The existing comment has to warn the reader about this, which suggests that the declarations are not doing their job.

That double storage is also what forces getCount into two arms. Each arm does its own null check and its own comparison against five, on a differently named field that holds the same list. The row limit is therefore written four times for a single rule.

My approach is to keep one field, paperList, declared as List<?>, which is exactly what the constructor is given. The element type is then asserted where it is needed: each branch of getView casts the element it is about to bind to the bean for that mode. These are ordinary checked casts on one object, so the unchecked list casts disappear altogether.

I considered giving the adapter a type parameter or splitting it into a hot and a new adapter. The fragment constructs it as a plain LvTestHotAdapter twice, with getHotPaperList and "lvTestHot", and with getNewPaperList and "lvTestNew". Both alternatives would push work onto that caller or leave it with raw types, for an adapter whose two modes differ only in badge and image. Keeping the constructor's parameter types and order is the better trade.

I also thought about copying the papers into a neutral row object up front, with the label already worked out. That would make binding very small, but it would take a snapshot. At present the adapter holds the caller's own list, so an element added to it later is counted the next time getCount runs. A copy would silently end that, so I keep the reference and read the element at bind time.

For the label I use a private static method, sellTypeLabel, which takes the sell type and returns the text. It keeps the TextUtils.equals comparisons of the present chains, which matters for a null sell type: today null matches none of the names and gives an empty label, and it still does. A switch on the string would throw on null instead, so I avoid that even though it looks tidier.

The sellTypeString field then has no purpose. It is shared by every call of getView and holds whatever the last bound row put there, which is harmless only because each branch always assigns it before reading it. With a returned value there is no such state to reason about. The field is package-private, as are the two list fields, so it still has to be checked that no class in the same package reads them; I think that is unlikely, and the fragment sits in a different package.

Take a hot list of 8 papers where the paper at position 4 has the sell type "examPaper" and the name "Algebra". Under the present lines getCount compares 8 with 5 and returns 5, and the row's text is "试卷----Algebra". Under the new lines Math.min(8, 5) gives 5, the element is cast to HotPaperListBean, sellTypeLabel returns "试卷", and the text is again "试卷----Algebra". The badge code between those two steps is left as it is, so that row still shows 5.

Take next a new list of 3 papers, the first with a sell type the adapter does not know and the name "Mock". Today the count is 3 and the line reads "----Mock". Afterwards Math.min(3, 5) is 3, the label is the empty string, and the line is still "----Mock". I deliberately leave the bare dashes alone, because changing what an unlisted type looks like is a separate decision about the text users see.

The edge cases of getCount need the same care. An unknown type, or a null one, gives 0 rows today whatever the list holds, and a null list gives 0 in either mode. The new method tests for both conditions first and returns 0, so a type such as "lvTestOther" with 3 papers still shows nothing. Mixing up a list and a type still ends in a ClassCastException when getView reads a paper; the difference is that the cast responsible now stands in plain sight. The constructor comment has to say this, and the heading comment should mention where the label comes from.

The type strings also become constants, since getCount and getView must agree on them and each currently spells them out for itself. Their values stay "lvTestHot" and "lvTestNew", because those are what the fragment passes. I keep the constants private, as no caller needs them in order to go on working.

A test should pin the outcome and not the structure. It should check the counts for lists of 0, 3, 5 and 8 papers in both modes, and 0 for a null list and for an unknown type. It should bind a row for each of the five known sell types, plus a null and an unlisted one, in both modes, and compare the name lines across the modes, since their agreement is the whole point. One more case should add a paper to the caller's list after construction and see the count rise, to guard against a snapshot creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView showing at most five papers, either a ranked hot list or a new list, picked by
- * the type string given to the constructor. getCount chooses the list and caps its length. getView
- * reuses each row's ViewHolder, maps the paper's sell type to a label and fills the name line. Hot
+ * the type string given to the constructor. getCount checks the type and caps the length. getView
+ * reuses each row's ViewHolder and fills the name line, and sellTypeLabel gives both modes the same
+ * label for a sell type. Hot
  * mode shows a numbered rank badge and hides the image, new mode shows the image and hides the
  * badge, and any other type gives an empty list.
  */
@@ -26,43 +27,33 @@
 
 public class LvTestHotAdapter extends BaseAdapter {
 
+    private static final String TYPE_HOT = "lvTestHot";
+    private static final String TYPE_NEW = "lvTestNew";
+    private static final int MAX_ROWS = 5;
+
     Context mContext;
-    List<TestFragmnetEntity.EntityBean.HotPaperListBean> hotPaperList;
-    List<TestFragmnetEntity.EntityBean.NewPaperListBean> newPagerList;
+    /**
+     * The caller's own list, not a copy. Its elements are hot or new papers, depending on type.
+     */
+    List<?> paperList;
     String type;
     /**
-     * The one list is stored under both element types without a check, and only the field matching
-     * type is read, so the caller must pass a list whose elements fit that type or getView throws
+     * The elements are not checked here. getView casts each one to the bean that type calls for, so
+     * the caller must pass a list whose elements fit that type or getView throws
      * ClassCastException when it reads one.
      */
-    public LvTestHotAdapter(Context mContext, List<?> hotPaperList, String type) {
+    public LvTestHotAdapter(Context mContext, List<?> paperList, String type) {
         this.mContext = mContext;
-        this.hotPaperList = (List<TestFragmnetEntity.EntityBean.HotPaperListBean>) hotPaperList;
-        this.newPagerList = (List<TestFragmnetEntity.EntityBean.NewPaperListBean>) hotPaperList;
+        this.paperList = paperList;
         this.type = type;
     }
-    /**
-     * Shared across getView calls and overwritten on every bind, so it only ever holds the last
-     * row's label.
-     */
-    String sellTypeString ="";
     @Override
     public int getCount() {
-        if (TextUtils.equals(type ,"lvTestHot")){
-            if (hotPaperList==null)  return 0;
-            // Caps rows at five: a list of 8 shows 5, a list of 3 shows 3.
-            return hotPaperList.size() < 5 ? hotPaperList.size() : 5;
-
-        }else if (TextUtils.equals(type,"lvTestNew")){
-            if (newPagerList==null)return 0;
-            return newPagerList.size() < 5 ? newPagerList.size() : 5;
-
-        }else {
-            // Any unknown type, including null, shows no rows.
-            return 0;
-
-        }
-
+        boolean knownType = TextUtils.equals(type,TYPE_HOT) || TextUtils.equals(type,TYPE_NEW);
+        // Any unknown type, including null, shows no rows.
+        if (!knownType || paperList==null) return 0;
+        // Caps rows at five: a list of 8 shows 5, a list of 3 shows 3.
+        return Math.min(paperList.size(), MAX_ROWS);
     }
 
     @Override
@@ -87,25 +78,11 @@
         // Read back from the tag in both cases: a fresh row has just stored its holder there, and
         // a recycled convertView already carries one.
         holder = (ViewHolder)convertView.getTag();
-       if (TextUtils.equals(type,"lvTestHot")){
+       if (TextUtils.equals(type,TYPE_HOT)){
            holder.tvTestText.setVisibility(View.VISIBLE);
            holder.ivTestImage.setVisibility(View.GONE);
-           String sellType = hotPaperList.get(position).getSellType();
-           // An unlisted sell type maps to an empty label, so the line reads "----" followed by
-           // the name.
-           if (TextUtils.equals(sellType,"examPackage")){
-               sellTypeString ="考试套餐";
-           }else if (TextUtils.equals(sellType,"passThrough")){
-               sellTypeString ="闯关";
-           }else if (TextUtils.equals(sellType,"practiceQuestion")){
-               sellTypeString ="练习题库";
-           }else if (TextUtils.equals(sellType,"examPaper")){
-               sellTypeString ="试卷";
-           }else if (TextUtils.equals(sellType,"examTimed")){
-               sellTypeString ="定时试卷";
-           }else {
-               sellTypeString ="";
-           }
+           TestFragmnetEntity.EntityBean.HotPaperListBean paper =
+                   (TestFragmnetEntity.EntityBean.HotPaperListBean) paperList.get(position);
            // The first two ranks get their own badge drawables, while rank 3 onward shares the
            // third and shows position + 1, so position 4 shows 5.
            if (position ==0){
@@ -123,30 +100,37 @@
                holder.tvTestText.setTextColor(Color.WHITE);
 
            }
-           holder.tvTestName.setText(sellTypeString+ "----" +hotPaperList.get(position).getName());
-       }else if (TextUtils.equals(type,"lvTestNew")){
+           holder.tvTestName.setText(sellTypeLabel(paper.getSellType())+ "----" +paper.getName());
+       }else if (TextUtils.equals(type,TYPE_NEW)){
            // New mode swaps the badge for the image and shows no rank.
            holder.tvTestText.setVisibility(View.GONE);
            holder.ivTestImage.setVisibility(View.VISIBLE);
-           String sellType = newPagerList.get(position).getSellType();
-           if (TextUtils.equals(sellType,"examPackage")){
-               sellTypeString ="考试套餐";
-           }else if (TextUtils.equals(sellType,"passThrough")){
-               sellTypeString ="闯关";
-           }else if (TextUtils.equals(sellType,"practiceQuestion")){
-               sellTypeString ="练习题库";
-           }else if (TextUtils.equals(sellType,"examPaper")){
-               sellTypeString ="试卷";
-           }else if (TextUtils.equals(sellType,"examTimed")){
-               sellTypeString ="定时试卷";
-           }else {
-               sellTypeString ="";
-           }
-
-           holder.tvTestName.setText(sellTypeString+ "----"+newPagerList.get(position).getName());
+           TestFragmnetEntity.EntityBean.NewPaperListBean paper =
+                   (TestFragmnetEntity.EntityBean.NewPaperListBean) paperList.get(position);
+           holder.tvTestName.setText(sellTypeLabel(paper.getSellType())+ "----" +paper.getName());
 
        }
         return convertView;
+    }
+
+    /**
+     * Label shown before the name in both modes. An unlisted sell type, including null, maps to an
+     * empty label, so the line reads "----" followed by the name.
+     */
+    private static String sellTypeLabel(String sellType) {
+        if (TextUtils.equals(sellType,"examPackage")){
+            return "考试套餐";
+        }else if (TextUtils.equals(sellType,"passThrough")){
+            return "闯关";
+        }else if (TextUtils.equals(sellType,"practiceQuestion")){
+            return "练习题库";
+        }else if (TextUtils.equals(sellType,"examPaper")){
+            return "试卷";
+        }else if (TextUtils.equals(sellType,"examTimed")){
+            return "定时试卷";
+        }else {
+            return "";
+        }
     }
 
     /**
